Tapping a thumbnail in the media picker does nothing today. Every screen that uses this adapter has to wire its own click handling, flip the flag in the selection list and notify the adapter. That notification then rebinds the whole row, and because thumbnails skip the memory cache, each tap reloads the image from disk and can flicker.

The adapter should handle selection itself:
- A tap on an item toggles its selected state.
- Only the overlay of that item refreshes, and the thumbnail is not reloaded.
- Interested code is told which item changed and how many are now selected.
- Callers can ask for the currently selected paths.

The adapter draws each image from `paths` and decides the overlay from the matching flag in `selected`. The bind first loads the thumbnail with Glide. The request uses `skipMemoryCache(true)`, so every bind goes back to the file. After that, the bind shows or hides `frameView` and `image2View`. The class comment says that a caller changing a flag must notify the adapter. Nothing in `onCreateViewHolder` attaches any listener to the inflated row, so the adapter is purely a display. Selecting an image is entirely the caller's job.

That split is awkward in two ways.

First, every user of the adapter has to reach into the holder or the RecyclerView to find the tapped position. Then it has to write into the list it handed over and call a notify method.

Second, a plain `notifyItemChanged(position)` runs the full `onBindViewHolder`. That restarts the Glide load from disk just to change the visibility of two overlay views.

Take `paths` as ["a.jpg", "b.jpg"] and `selected` as [false, false]. Today a tap on item 1 changes nothing on screen. A caller that sets index 1 to true and notifies gets a full rebind. The thumbnail of b.jpg is fetched again, the frame becomes VISIBLE at alpha 0.9, and `image2View` becomes VISIBLE.

I want selection to be a feature of the adapter itself. I attach a click listener to each row in `onCreateViewHolder`. The listener reads the position at tap time through `getAdapterPosition()`, because a recycled holder is bound to different items over its life. A captured bind position would go stale after inserts or removals. The `NO_POSITION` value is ignored, since it means the holder is being laid out or removed. Setting the listener in the holder constructor would also work. Doing it in `onCreateViewHolder` keeps the holder a plain view cache and lets the listener call straight into the adapter.

The tap calls a public `toggleSelection(int)`. It flips the flag and writes it back with `selected.set`. It then calls `notifyItemChanged(position, PAYLOAD_SELECTION)` and reports to an optional listener. The method is public so a caller can also toggle programmatically, for example from a long-press or a "select" button, and still get the cheap refresh and the callback.

The cheap refresh relies on RecyclerView's payload bind. I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the private `PAYLOAD_SELECTION` marker, only the overlay is updated. Anything else, including an empty payload list from an ordinary notify, falls through to the existing full bind.

To share the overlay logic, I move the branch that sets frame and second-image visibility into a private `bindOverlay`. The full bind calls it after starting the Glide load, and the payload bind calls it alone. The visibility rules and their comments move with it unchanged, including hiding both views for unselected rows. Recycled holders still get both directions set.

With the same example, a tap on item 1 now turns `selected` into [false, true]. Item 1 receives a payload bind that sets the frame VISIBLE, brings it to front at alpha 0.9 and shows `image2View`, with no new Glide request. The listener receives (1, true, 1). A second tap gives [false, false], hides both overlay views and reports (1, false, 0).

The default item animator probably reuses the same holder when a payload is present, so the image view keeps its drawable. I would still confirm this in a test with the project's configured animator.

The listener is a small nested interface, `OnSelectionChangedListener`. Its callback `onSelectionChanged(int position, boolean isSelected, int selectedCount)` is set through `setOnSelectionChangedListener`. Passing the count saves most callers from recounting, for example to update a "3 selected" label or enable a send button. For callers that need the actual choice, `getSelectedPaths()` returns a fresh list of the paths whose flag is true, in adapter order. `getSelectedCount()` exposes the count on its own.

Both walk only up to the smaller of `getItemCount()` and `selected.size()`. A short flag list then does not throw from these queries, even though the bind still does as documented. A null `paths` gives a count of zero and an empty list.

For edge cases, `toggleSelection` returns without doing anything when `paths` is null, the position is negative, or it is not below both `paths.size()` and `selected.size()`. This matches the guard style of the existing bind, which already refuses out-of-range positions and -1.

The payload bind checks the position against `getItemCount()` before calling `bindOverlay`, because a payload bind can arrive for a position that is no longer valid. Otherwise it defers to the full bind, which has its own guard.

There is one new requirement on callers: `selected` must now be mutable, since a tap writes into it. An immutable list such as `Collections.nCopies` would throw `UnsupportedOperationException` on the first tap. I note that in the field's documentation. The listener is invoked after the flag is written and the notify is posted, so a listener reading `getSelectedPaths()` sees the new state.

Existing behaviour for callers stays as it is. The constructor signature, `getItemCount`, the holder getters and the full bind all work as before. A caller that still flips flags itself and notifies gets the same full rebind as today. The class comment is updated to describe taps while keeping the rule about direct changes.

Tests should pin several things:
- A toggle flips exactly one flag and posts a change with the selection payload rather than a plain change.
- The payload bind changes overlay visibility without starting a Glide load.
- Out-of-range and `NO_POSITION` taps leave `selected` untouched and do not call the listener.
- The reported count and `getSelectedPaths()` agree after a sequence of toggles.
- A holder recycled from a selected row to an unselected one ends with both overlay views GONE.

@@ -2,8 +2,10 @@
  * Shows local image files in a RecyclerView with a selection overlay. Each position n takes its
  * image from paths and its state from the flag at index n in selected. Each bind loads the
  * thumbnail through Glide and then sets the overlay views. Since holders are recycled, every bind
- * must set the overlay visibility both ways. A caller that changes a flag has to notify the
- * adapter before the overlay updates.
+ * must set the overlay visibility both ways. Tapping an item toggles its flag in selected, updates
+ * only that item's overlay without loading the thumbnail again, and reports the change to the
+ * registered listener. A caller that changes a flag directly still has to notify the adapter
+ * before the overlay updates.
  */
 package app.media;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bridetia.vendor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,9 +31,22 @@
     private final List<String> paths;
     /**
      * Must hold a flag for every path index; a shorter list makes the bind throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Must also be mutable, since a tap writes the new flag into it.
      */
     private final List<Boolean> selected;
+
+    /**
+     * Payload sent with notifyItemChanged when only a selection flag changed, so the bind can
+     * refresh the overlay without loading the thumbnail again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Receives the new state of an item after it is toggled. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean isSelected, int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public final class MediaItemHolder extends RecyclerView.ViewHolder {
         private final ImageView image2View;
@@ -70,7 +86,6 @@
 
     @Override
     public void onBindViewHolder(MediaItemHolder holder, int position) {
-        int i;
         List<String> list = this.paths;
         // Skips binding for a null or empty list, an out-of-range position, or the RecyclerView
         // no-position value -1.
@@ -81,6 +96,29 @@
         // the error icon shows when loading fails.
         Glide.with(this.context).load("file://" + list.get(position))
                 .apply(new RequestOptions().override(153, 160).centerCrop().dontAnimate().skipMemoryCache(true).error(android.R.drawable.stat_notify_error)).into(holder.getImageView());
+        bindOverlay(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MediaItemHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the overlay and leaves the thumbnail as it is; any
+        // other change falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && position >= 0 && position < getItemCount()) {
+            bindOverlay(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindOverlay(MediaItemHolder holder, int position) {
+        int i;
         // Selected items show the overlay frame and the second image on top of the thumbnail
         if (this.selected.get(position).booleanValue()) {
             // The frame is raised above the thumbnail and made slightly translucent so the image
@@ -105,7 +143,16 @@
         // Inflating with attachToRoot false leaves it to the RecyclerView to add the row to its
         // parent.
         Objects.requireNonNull(view);
-        return new MediaItemHolder(view);
+        MediaItemHolder holder = new MediaItemHolder(view);
+        // Reads the position at tap time, since the holder may have been rebound to another item
+        // after it was created.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -113,4 +160,47 @@
         List<String> list = this.paths;
         return list != null ? list.size() : 0;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the flag at position, refreshes only that item's overlay and tells the listener. Does
+     * nothing for a position outside paths or selected.
+     */
+    public void toggleSelection(int position) {
+        if (this.paths == null || position < 0 || position >= this.paths.size() || position >= this.selected.size()) {
+            return;
+        }
+        boolean isSelected = !this.selected.get(position).booleanValue();
+        this.selected.set(position, Boolean.valueOf(isSelected));
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(position, isSelected, getSelectedCount());
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        int limit = Math.min(getItemCount(), this.selected.size());
+        for (int n = 0; n < limit; n++) {
+            if (this.selected.get(n).booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the paths whose flag is set, in adapter order, as a new list. */
+    public List<String> getSelectedPaths() {
+        List<String> result = new ArrayList<>();
+        int limit = Math.min(getItemCount(), this.selected.size());
+        for (int n = 0; n < limit; n++) {
+            if (this.selected.get(n).booleanValue()) {
+                result.add(this.paths.get(n));
+            }
+        }
+        return result;
+    }
 }
